Each conversion between what the launch configuration stores and what the callchain tab shows is spelled out by hand at both ends. The skip list is joined in one method and split in another. Property keys are built by string concatenation in two places. The empty-text/null rule for property rows is written twice. The value-and-type pair is copied field by field. Keeping the two ends of each conversion in step is left to comments. Each conversion should be stated once, so the read and write sides cannot drift apart. Stored keys, stored formats and widget behaviour must stay exactly as they are.

The tab keeps plain fields between the configuration and the widgets, and it converts values at several boundaries. Today every boundary is written inline, and every conversion shows up twice.

The skip list is the plainest case. initializeFrom turns the stored list into text with String.join on bare commas. performApply turns the text back into a list: it splits on commas, trims each entry and drops empty ones. Only a comment in initializeFrom says that the two sides agree.

The property keys follow the same pattern. initializeFrom builds the name as propertyHolder.getName() plus CallchainConfiguration.PROPERTY_VALUE, and again with PROPERTY_EDITOR_TYPE. performApply builds both names a second time with the same concatenation. If one side changes, saved configurations stop reading back, and nothing in the code ties the four expressions together.

showChain has the rule that a null value or editor type shows as empty text and that empty text is stored as null. It is written out for the value Text and again for the type Combo, each with its own ternary in setText and its own ternary in the listener. loadChain copies value and dialog type from a matching old holder with two setter calls inside a braced if. performApply spells out the "has a value or an editor type" test inline.

None of this is wrong today. The code repeats itself at exactly the points where the two directions must agree, and the agreement rests on comments. I want each conversion stated once as a small private static helper. The call sites then read as what they mean.

For the stored formats I add toSkipText and toSkipList, plus valueKey and editorTypeKey. I place them right after the fields, because they describe how the fields map onto configuration keys. The comments that now explain the skip format in initializeFrom and performApply move into the helpers' javadoc, next to the code they describe. The example there stays the same: [skipped, other] becomes "skipped,other" and splits back into the same two entries, and " a, ,b" gives [a, b].

For the holders I add isSet, copyProperty, toText and fromText, and I put them at the end of the class after browseChain. They are used by performApply, loadChain and showChain. The comment in performApply about an unnamed property using the chain's value becomes isSet's javadoc. The null-versus-empty comment from showChain moves to fromText, where the rule itself lives.

I considered going further and extracting the whole property row from showChain into its own method. I also considered folding the text and combo listeners into one. Text and Combo share no SWT interface for setText, so that would need a wrapper or duplicated overloads. It would also move code without removing any repeated logic. The repetition that matters is the conversion, not the widget construction, so I stop at the conversions. I also leave the createControl listeners alone. Each copies into a different field, and abstracting that in the file's anonymous-class style would add more than it saves.

Behaviour must not change in any way a caller or a saved configuration could notice. toSkipText is String.join(",", skip), the same call initializeFrom makes now. toSkipList keeps the exact loop: split on ",", trim, keep non-empty entries, in order. valueKey and editorTypeKey return the same concatenations. isSet is the same disjunction. fromText returns null for a zero-length string and the text otherwise, matching both listeners. toText returns "" for null and the value otherwise, matching both setText calls.

For the READ_ONLY type combo, toText(null) still gives "", which selects the leading empty entry of EDITOR_TYPES as before. copyProperty copies nulls too. When a later old holder with the same name has a null value, it still overwrites an earlier match, so "the last match wins" still holds. I trim the loop comment in loadChain to that and let copyProperty's javadoc state that nulls are included.

One example through the round trip. Suppose a configuration stores the skip list [skipped, other] and a property p with a value key holding "x" and no editor type key. Under the present lines, initializeFrom sets skipList to "skipped,other" and gives the holder for p the value "x" and type null. performApply then writes [skipped, other], names p in PROPERTIESNAMES because its value is not null, writes "x" under p's value key and passes null for the type, which removes that attribute. Under the new lines, toSkipText gives the same "skipped,other" and valueKey(p) is the same string. isSet(p) is true, and the same three attributes are written. The PROPERTIESNAMES list is [p] in both cases.

A second example through the widgets. If the user clears p's value field, the listener passes "" to fromText, which returns null. The holder's value becomes null and isSet now depends only on the type. With no type, p drops out of PROPERTIESNAMES and its value key is removed, exactly as the inline ternary did before. Typing " a, ,b" into the skip field stores [a, b] through toSkipList, as the old loop did.

The callers need nothing. The tab is still constructed with no arguments by the tab group, and the test still calls initializeFrom and then performApply. The public and protected surface is untouched. Every new member is private and static, and none of them needs a widget, so initializeFrom and performApply still run without createControl, which the test relies on.

For tests, the existing round trip should already cover the skip text and the keys. I would pin the cases the helpers make easy to name. A skip text with spaces and empty entries should come back trimmed and compact. A stored skip list should survive initializeFrom and performApply unchanged. A property with only an editor type should be named and have its value attribute removed. A property with neither should be absent from PROPERTIESNAMES. Those assertions hold under both the present and the new lines, which is what a pure refactor needs to show.

@@ -94,6 +94,41 @@
 	private Button chainCallsButton, clearConsoleButton;
 	private Group propertiesGroup;
 
+	/**
+	 * The stored skip list as the skip field's text: entries joined with bare commas, e.g. [skipped,
+	 * other] becomes "skipped,other", which toSkipList splits back into the same two entries.
+	 */
+	private static String toSkipText(List<String> skip) {
+		return String.join(",", skip);
+	}
+
+	/**
+	 * The skip field's text as the list to store: entries are trimmed and empty ones dropped, e.g.
+	 * " a, ,b" gives [a, b].
+	 */
+	private static List<String> toSkipList(String text) {
+		List<String> skip = new ArrayList<String>();
+		for (String name : text.split(","))
+			if (name.trim().length() > 0)
+				skip.add(name.trim());
+		return skip;
+	}
+
+	/**
+	 * The key that holds the property's value; initializeFrom reads it and performApply writes it.
+	 */
+	private static String valueKey(PropertyHolder propertyHolder) {
+		return propertyHolder.getName() + CallchainConfiguration.PROPERTY_VALUE;
+	}
+
+	/**
+	 * The key that holds the property's editor type; initializeFrom reads it and performApply
+	 * writes it.
+	 */
+	private static String editorTypeKey(PropertyHolder propertyHolder) {
+		return propertyHolder.getName() + CallchainConfiguration.PROPERTY_EDITOR_TYPE;
+	}
+
 	public String getName() {
 		return "Callchain";
 	}
@@ -198,16 +233,14 @@
 			callableName = configuration.getAttribute(CallchainConfiguration.CALLABLENAME, "");
 			chainCalls = configuration.getAttribute(CallchainConfiguration.CHAINCALLS, false);
 			clearConsole = configuration.getAttribute(CallchainConfiguration.CLEARCONSOLE, true);
-			// The stored list is joined with bare commas, e.g. [skipped, other] becomes
-			// "skipped,other", which performApply splits back into the same two entries.
-			skipList = String.join(",", configuration.getAttribute(CallchainConfiguration.SKIPPLIST, new ArrayList<String>()));
+			skipList = toSkipText(configuration.getAttribute(CallchainConfiguration.SKIPPLIST, new ArrayList<String>()));
 			holders.clear();
 			loadChain();
 			for (PropertyHolder propertyHolder : holders) {
 				// Each chain property is looked up by its own keys whether or not PROPERTIESNAMES
 				// names it; a missing key leaves null, which means the chain's value.
-				propertyHolder.setValue(configuration.getAttribute(propertyHolder.getName() + CallchainConfiguration.PROPERTY_VALUE, (String) null));
-				propertyHolder.setDialogType(configuration.getAttribute(propertyHolder.getName() + CallchainConfiguration.PROPERTY_EDITOR_TYPE, (String) null));
+				propertyHolder.setValue(configuration.getAttribute(valueKey(propertyHolder), (String) null));
+				propertyHolder.setDialogType(configuration.getAttribute(editorTypeKey(propertyHolder), (String) null));
 			}
 		} catch (CoreException e) {
 			// Fields read before the failure keep their new values, and showValues below still
@@ -222,24 +255,17 @@
 		configuration.setAttribute(CallchainConfiguration.CALLABLENAME, callableName);
 		configuration.setAttribute(CallchainConfiguration.CHAINCALLS, chainCalls);
 		configuration.setAttribute(CallchainConfiguration.CLEARCONSOLE, clearConsole);
-		// Entries are trimmed and empty ones dropped, e.g. " a, ,b" gives [a, b].
-		List<String> skip = new ArrayList<String>();
-		for (String name : skipList.split(","))
-			if (name.trim().length() > 0)
-				skip.add(name.trim());
-		configuration.setAttribute(CallchainConfiguration.SKIPPLIST, skip);
+		configuration.setAttribute(CallchainConfiguration.SKIPPLIST, toSkipList(skipList));
 
 		// Holders come only from the loaded chain, so a property that the configuration names but
 		// the chain lacks is written neither here nor to its own keys.
 		List<String> names = new ArrayList<String>();
 		for (PropertyHolder propertyHolder : holders) {
-			// A property with neither a value nor a type stays unnamed, so the launch uses the
-			// chain's value for it.
-			if (propertyHolder.getValue() != null || propertyHolder.getDialogType() != null)
+			if (isSet(propertyHolder))
 				names.add(propertyHolder.getName());
 			// A null value removes the attribute.
-			configuration.setAttribute(propertyHolder.getName() + CallchainConfiguration.PROPERTY_VALUE, propertyHolder.getValue());
-			configuration.setAttribute(propertyHolder.getName() + CallchainConfiguration.PROPERTY_EDITOR_TYPE, propertyHolder.getDialogType());
+			configuration.setAttribute(valueKey(propertyHolder), propertyHolder.getValue());
+			configuration.setAttribute(editorTypeKey(propertyHolder), propertyHolder.getDialogType());
 		}
 		// Names follow the chain's property order.
 		configuration.setAttribute(CallchainConfiguration.PROPERTIESNAMES, names);
@@ -261,13 +287,10 @@
 			return;
 		for (Property property : calls.getProperties()) {
 			PropertyHolder propertyHolder = CallchainLaunchConfigurationDelegate.createPropertyHolder(property);
-			// Linear scan over the old holders; when names repeat, the last match wins, and a
-			// match copies its nulls too.
+			// Linear scan over the old holders; when names repeat, the last match wins.
 			for (PropertyHolder old : before)
-				if (old.getName().equals(property.getName())) {
-					propertyHolder.setValue(old.getValue());
-					propertyHolder.setDialogType(old.getDialogType());
-				}
+				if (old.getName().equals(property.getName()))
+					copyProperty(old, propertyHolder);
 			holders.add(propertyHolder);
 		}
 	}
@@ -316,22 +339,20 @@
 			new Label(propertiesGroup, SWT.NONE).setText(propertyHolder.getName());
 			final Text value = new Text(propertiesGroup, SWT.BORDER);
 			value.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			// A null value shows as empty text, and the listener turns empty text back into null,
-			// so clearing the field returns the property to the chain's value.
-			value.setText(propertyHolder.getValue() == null ? "" : propertyHolder.getValue());
+			value.setText(toText(propertyHolder.getValue()));
 			value.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					propertyHolder.setValue(value.getText().length() == 0 ? null : value.getText());
+					propertyHolder.setValue(fromText(value.getText()));
 					updateLaunchConfigurationDialog();
 				}
 			});
 			// READ_ONLY limits the editor type to the entries of EDITOR_TYPES.
 			final Combo type = new Combo(propertiesGroup, SWT.READ_ONLY);
 			type.setItems(EDITOR_TYPES);
-			type.setText(propertyHolder.getDialogType() == null ? "" : propertyHolder.getDialogType());
+			type.setText(toText(propertyHolder.getDialogType()));
 			type.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					propertyHolder.setDialogType(type.getText().length() == 0 ? null : type.getText());
+					propertyHolder.setDialogType(fromText(type.getText()));
 					updateLaunchConfigurationDialog();
 				}
 			});
@@ -374,4 +395,35 @@
 			chainText.setText(((IFile) dialog.getFirstResult()).getFullPath().toString());
 	}
 
+	/**
+	 * Whether the property is named in PROPERTIESNAMES: a property with neither a value nor a type
+	 * stays unnamed, so the launch uses the chain's value for it.
+	 */
+	private static boolean isSet(PropertyHolder propertyHolder) {
+		return propertyHolder.getValue() != null || propertyHolder.getDialogType() != null;
+	}
+
+	/**
+	 * Copies the value and the editor type, nulls included.
+	 */
+	private static void copyProperty(PropertyHolder from, PropertyHolder to) {
+		to.setValue(from.getValue());
+		to.setDialogType(from.getDialogType());
+	}
+
+	/**
+	 * A null value or editor type shows as empty text.
+	 */
+	private static String toText(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Empty text in a property's field or combo means null, so clearing the field returns the
+	 * property to the chain's value.
+	 */
+	private static String fromText(String text) {
+		return text.length() == 0 ? null : text;
+	}
+
 }
